When a screenshot upload fails while feedback is being sent, the screenshot is dropped from the selection, the text goes out without it, and the user still sees the success dialog. An upload whose response carries no code is sent as an empty code. Feedback should only go out once every selected screenshot has uploaded. If some fail, keep the text and selection, say which files failed, and let the next send upload only those. Removing a failed screenshot must also unblock the send. Send taps during a running send should do nothing.

The send flow treats a failed upload as a finished one. Both onComplete and onError raise countUploadImageSuccess, and whichever call makes it equal to countImageUpload triggers the delayed send. onError then removes the path from the selection and shows a server error toast. The rest of the flow has no idea that anything went wrong, so the success dialog appears over feedback that lacks a screenshot the user chose.

Take photos a, b and c, where a and c succeed with codes A and C and b fails last. The counter is at 2, onError takes it to 3, that equals countImageUpload, and the send is scheduled. Then b leaves photos, the toast appears, and feedback submits the text with A and C. The user reads a short error and a success message almost together, and has no way to add b to what was already sent.

There is a quieter variant. When the response has no "code" field, optString gives an empty string, and that string is stored under the path. If b's upload ends that way, the list sent is A, empty, C. For the user this is the same loss as an error, except that not even a toast appears. I want both cases to count as "not uploaded".

The rule I settle on is simple: a selected photo is done when uploadPhotos holds a non-empty code for it, and feedback goes out only when all of them are done. That makes the map the single record of outcome, so onComplete and onError no longer need to say whether things went well. They only need to say that an upload has ended. In the example, the new flow ends with codes for a and c, finds b without one, sends nothing and names b's file in a dialog.

The two counters cannot carry this. countImageUpload is set at each send tap, but countUploadImageSuccess is never set back. After a first round of three uploads it stands at 3, so a second round of one upload would take it to 4 against a target of 1, and the send would never start. Today a second send on the same screen is unusual; once a failed send returns the user to the form, it becomes the normal path.

I could reset the counter at every tap, but a count still cannot tell two reports about one photo from one report about each of two photos. A set of pending paths can. finishUpload removes the path and goes on only when that removal really took something out and left the set empty. If the upload API reports completion after an error for the same path, which I would have to check, the second report changes nothing.

The decision itself belongs in the no-argument feedback(), which UploadRunnable reaches through triggerFeedback. Checking there rather than in the upload callback keeps one gate for every route, with or without photos. It also keeps the existing short delay between the last report and the lookup of codes, so I do not introduce a new dependence on the order in which onSuccess and onComplete arrive.

On the next tap, getPhotosToUpload returns only the photos without a code. With a and c already stored, the retry puts b alone in the pending set and starts one upload. If that gives code B, the codes go out as A, B, C, because feedback still walks photos in their own order. If the user removes b instead, nothing is missing, no upload starts, and the text goes out with A and C.

The pending set has to be filled before the first upload starts. If each path were put in just before its own upload, a call that finished at once would empty the set while others were still to come, and the check would run too early. Looping over the separate missing list also matters: the present loop walks photos itself, while onError takes elements out of that same list, which is unsafe if an error is ever reported straight away.

Keeping codes between attempts raises the question of when they go stale. I drop a code when its photo is removed, so a path that is picked again later is uploaded again, since the file may have changed. I also clear the map once the feedback request has been issued. Nothing here tells me whether the server accepts a code twice, and today every send uploads afresh, so a new send after a successful one should do the same.

isSend is already set on a valid tap and cleared when feedback runs, but the send handler does not look at it. Two quick taps therefore start every upload twice. I make the handler return at once while it is true, and the incomplete path clears it as well, so the user can always try again after a failure. The cost is that an upload which never reports at all keeps the send open; the API probably always ends with one of the two callbacks, and that is worth confirming.

For the message I stay with texts the program already has. The server error text moves from a toast to the same kind of one-button dialog the empty-text case uses, followed by the file name of each failed photo. A dialog suits this better because the user now has to act, by sending again or by removing a picture, and a toast per failed photo would vanish before it could be read. Only the last path segment is shown, since full storage paths are long and say little.

The three counter accessors go away together with the fields they expose. They are package-private bridges for the upload callback, and a quick search of the package should confirm that nothing else uses them. triggerFeedbackUpload keeps its role and is now called from finishUpload. FeedbackActivity.start and the public onBtnSendFeedbackClicked keep their signatures, so the settings screen, the tab home helper and the view binding continue to compile; the only difference they can meet is a send tap being ignored while one is running.

Tests should use a fake upload API and pin a few outcomes. One failure out of three must issue no feedback request, leave all three photos selected and clear the loading state. A second tap must upload exactly the failed path and then submit three codes in pick order. Further cases are a response without a code, removal of the failed photo followed by a send, an error and a completion reported for the same path, and two taps in a row starting each upload once. Text without photos must still be sent as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a written feedback message and up to five screenshots, then submits them through
  * FileApi. Picked image paths come back from ImageBrowserActivity in onActivityResult and are kept
- * in photos. On send, each photo is uploaded, its returned code is stored in uploadPhotos, and a
- * shared counter tracks finished uploads. When that counter reaches the number of uploads started,
- * a delayed UploadRunnable calls feedback(), which shows a success dialog, schedules the screen to
- * close and sends the text with the collected codes. Small static helper classes hold a
+ * in photos. On send, each photo that has no code yet is uploaded and its returned code is stored
+ * in uploadPhotos, while pendingUploads tracks the uploads still running. When none is left, a
+ * delayed UploadRunnable calls feedback(). If every photo has a code, that shows a success dialog,
+ * schedules the screen to close and sends the text with the collected codes. If some photo has
+ * none, nothing is sent: the text and the photos stay in place, a dialog names the photos that
+ * failed, and the next send uploads only those. Small static helper classes hold a
  * back-reference to the activity, and onDestroy clears those references and removes their pending
  * runnables.
  */
@@ -47,10 +49,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,30 +100,67 @@
      */
     private ArrayList<String> photos;
     /**
-     * Maps each uploaded path to the "code" field from its upload response; feedback() looks codes
-     * up here by path.
+     * Maps each uploaded path to the non-empty "code" field from its upload response. A selected
+     * path without an entry still has to be uploaded. Entries outlive a send that stops on a
+     * failed upload; they go when the photo is removed or the feedback is sent.
      */
     private Map<String, String> uploadPhotos;
+    /**
+     * Paths whose upload belongs to the running send and has not ended yet, in success or failure.
+     */
+    private Set<String> pendingUploads;
     private FileApi mFileApi;
     /**
-     * True from a valid send tap until feedback() runs.
+     * True from a valid send tap until feedback() runs; further send taps are ignored meanwhile.
      */
     private boolean isSend = false;
-    /**
-     * Number of uploads started by the send tap; the finish counter is compared against it.
-     */
-    private int countImageUpload;
-    /**
-     * Counts finished uploads, failures included, since both onComplete and onError increment it.
-     */
-    private int countUploadImageSuccess;
-
-    /**
-     * Reads the typed text at send time and submits it together with the current photos list.
+
+    /**
+     * Submits only when every selected photo has a code; otherwise the send stops here. The typed
+     * text is read at send time and submitted together with the current photos list.
      */
     private void feedback() {
+        ArrayList<String> missing = getPhotosToUpload();
+        if (Utilities.notEmpty(missing)) {
+            onUploadIncomplete(missing);
+            return;
+        }
         String content = etContent.getText().toString();
         feedback(content, photos);
+    }
+
+    /**
+     * Lists the selected photos that have no code yet, in pick order. The result is a new list, so
+     * uploads can be started from it while their callbacks change the activity's own collections.
+     */
+    private ArrayList<String> getPhotosToUpload() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String photo : photos) {
+            if (!uploadPhotos.containsKey(photo)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a send whose uploads did not all succeed. The text, the selection and the codes already
+     * received are kept, so the user can send again or remove the photos named in the dialog.
+     */
+    private void onUploadIncomplete(ArrayList<String> missing) {
+        isSend = false;
+        hideLoadingDialog();
+        StringBuilder message = new StringBuilder(getString(AppResources.string.e500_internal_server_error));
+        for (String photo : missing) {
+            // The file name is enough to recognise the photo; the full path would be too long.
+            message.append("\n").append(new File(photo).getName());
+        }
+        DialogConfirm dialogConfirm = new DialogConfirm.Builder(1)
+                .setTitle(getString(AppResources.string.notification))
+                .setMessage(message.toString())
+                .setTitleRightButton(AppResources.string.close)
+                .create();
+        dialogConfirm.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -131,6 +173,7 @@
         feeds = new ArrayList<>();
         photos = new ArrayList<>();
         uploadPhotos = new HashMap<>();
+        pendingUploads = new HashSet<>();
         onPhotoListener = new OnPhotoListener();
         onPhotoListener.setFeedbackActivity(this);
         mFinishRunnable = new FinishRunnable();
@@ -181,6 +224,9 @@
      */
     private void onDeletePhoto(String remove) {
         photos.remove(remove);
+        // Forgets the code too, so a path that is picked again later is uploaded again; the file
+        // may have changed in between.
+        uploadPhotos.remove(remove);
         tvSendImageFeedback.setText(getString(AppResources.string.feedback_send_us_your_screenshots) + " " + photos.size() + "/5");
         // Rebuild example: with photos [a, b], feeds becomes [a, b, 2, 3, 4, -1]. The placeholders
         // start at the photo count, so at least MAX_PHOTOS entries come before the -1.
@@ -263,11 +309,12 @@
                 if (feedbackActivity == null) {
                     return;
                 }
-                // A path removed from the selection while its upload ran is not recorded. A
-                // response with no "code" field stores an empty string, because optString defaults
-                // to "".
-                if (FeedbackActivity.getPhotos(feedbackActivity).contains(pathImage)) {
-                    FeedbackActivity.getUploadPhotos(feedbackActivity).put(pathImage, object.optString("code"));
+                // A path removed from the selection while its upload ran is not recorded. Neither
+                // is a response with no "code" field, for which optString returns ""; that photo
+                // counts as not uploaded.
+                String code = object.optString("code");
+                if (Utilities.notEmpty(code) && FeedbackActivity.getPhotos(feedbackActivity).contains(pathImage)) {
+                    FeedbackActivity.getUploadPhotos(feedbackActivity).put(pathImage, code);
                 }
             }
 
@@ -277,13 +324,9 @@
                 if (feedbackActivity == null) {
                     return;
                 }
-                // Successes and failures share one counter. The send is triggered by the call that
-                // makes it equal to countImageUpload, for example the third finish out of three
-                // uploads.
-                FeedbackActivity.setCountUploadImageSuccess(feedbackActivity, FeedbackActivity.getCountUploadImageSuccess(feedbackActivity) + 1);
-                if (FeedbackActivity.getCountUploadImageSuccess(feedbackActivity) == FeedbackActivity.getCountImageUpload(feedbackActivity)) {
-                    triggerFeedbackUpload(feedbackActivity);
-                }
+                // Only says that the upload has ended. Whether it succeeded is read later from the
+                // recorded code.
+                FeedbackActivity.finishUpload(feedbackActivity, pathImage);
             }
 
             @Override
@@ -292,16 +335,9 @@
                 if (feedbackActivity == null) {
                     return;
                 }
-                // A failure counts as finished, so one bad upload does not block the send of the
-                // others.
-                FeedbackActivity.setCountUploadImageSuccess(feedbackActivity, FeedbackActivity.getCountUploadImageSuccess(feedbackActivity) + 1);
-                if (FeedbackActivity.getCountUploadImageSuccess(feedbackActivity) == FeedbackActivity.getCountImageUpload(feedbackActivity)) {
-                    triggerFeedbackUpload(feedbackActivity);
-                }
-                // Drops the failed path from the selection and feeds, then reports a server error
-                // to the user.
-                removePhotoFrom(feedbackActivity, pathImage);
-                feedbackActivity.showToast(AppResources.string.e500_internal_server_error);
+                // The failed path stays selected without a code. The other uploads still run to
+                // their end, and feedback() then reports all failed photos together.
+                FeedbackActivity.finishUpload(feedbackActivity, pathImage);
             }
 
             @Override
@@ -354,16 +390,14 @@
         return activity.mFinishRunnable;
     }
 
-    static void setCountUploadImageSuccess(FeedbackActivity feedbackActivity, int newValue) {
-        feedbackActivity.countUploadImageSuccess = newValue;
-    }
-
-    static int getCountUploadImageSuccess(FeedbackActivity feedbackActivity) {
-        return feedbackActivity.countUploadImageSuccess;
-    }
-
-    static int getCountImageUpload(FeedbackActivity feedbackActivity) {
-        return feedbackActivity.countImageUpload;
+    /**
+     * Marks the upload of pathImage as ended. The call that takes out the last pending path
+     * triggers the send; a second report for the same path is ignored.
+     */
+    static void finishUpload(FeedbackActivity feedbackActivity, String pathImage) {
+        if (feedbackActivity.pendingUploads.remove(pathImage) && feedbackActivity.pendingUploads.isEmpty()) {
+            triggerFeedbackUpload(feedbackActivity);
+        }
     }
 
     @Override
@@ -396,10 +430,14 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a notice dialog and sends nothing. Otherwise, each photo
-     * is uploaded first, or, with no photos, the send is scheduled directly.
+     * A tap while a send is still running is ignored. Blank or whitespace-only text shows a notice
+     * dialog and sends nothing. Otherwise, each photo without a code is uploaded first, or, when
+     * there is no such photo, the send is scheduled directly.
      */
     public void onBtnSendFeedbackClicked() {
+        if (isSend) {
+            return;
+        }
         if (etContent.getText() == null
                 || etContent.getText().toString().trim().length() <= 0) {
             // chua nhap noi dung phan hoi
@@ -412,16 +450,17 @@
 
         } else {
             isSend = true;
-            if (photos != null && photos.size() > 0) {
+            ArrayList<String> missing = getPhotosToUpload();
+            if (missing.size() > 0) {
                 showLoadingDialog("", AppResources.string.loading);
-                // Set before any upload starts, so the finish counter has its target from the
-                // first callback.
-                countImageUpload = photos.size();
-                for (String photo : photos) {
+                // Filled before any upload starts, so an upload that ends at once is not taken for
+                // the last one.
+                pendingUploads.addAll(missing);
+                for (String photo : missing) {
                     FeedbackActivity.uploadPhoto(this, photo, -1);
                 }
             } else {
-                // With no photos, the send still goes through the 300 ms delayed runnable.
+                // With nothing to upload, the send still goes through the 300 ms delayed runnable.
                 startFeedbackUpload();
             }
         }
@@ -538,18 +577,20 @@
         ArrayList<String> listCode = new ArrayList<>();
         if (Utilities.notEmpty(photosCode)) {
             for (String pathImage : photosCode) {
-                // A path with no entry in uploadPhotos contributes null to listCode.
+                // The caller has checked that every path has an entry in uploadPhotos.
                 listCode.add(uploadPhotos.get(pathImage));
             }
         }
         // The request is issued after the success dialog is already showing.
         mFileApi.feedback(content, listCode);
-
-    }
-
-    /**
-     * Posted by startFeedbackUpload; runs the final submit only while an activity is still
-     * attached.
+        // These codes now belong to the feedback just sent; another send uploads its photos again.
+        uploadPhotos.clear();
+
+    }
+
+    /**
+     * Posted by startFeedbackUpload; runs feedback(), which submits or reports the failed photos,
+     * only while an activity is still attached.
      */
     private static class UploadRunnable implements Runnable {
         private FeedbackActivity feedbackActivity;
